The navigation test support spells out the same knowledge more than once. The point comparison in the fake geocoder repeats its tolerance for latitude and longitude, its two lookups each build the ArrayList the app needs, the list layout states its width and height twice, and reaching the main looper is written out in full wherever it is run. Changing one copy and missing the other would give confusing test failures. Each of these should be stated once, with every existing helper keeping its name, signature and behaviour, so that current tests run unchanged.

These helpers are small, but several of them carry a fact twice. getFromLocation compares latitude and longitude with the same abs-and-1e-6 expression written out for each axis. rows() gives 1080 and 8000 to measure and then again to layout, and builds two exact measure specs longhand on one line. settle and chooseOption each fetch the shadow of the main looper through the same nested call. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The layout pair is the one most likely to bite. If someone raises the height in measure so that a longer list binds, and leaves layout at 8000, the view is measured at one size and placed at another. rows() then force-unwraps the view holder for every adapter position, so a row that was never bound would surface as a null pointer failure far from the cause. One function that takes the size and uses it for both calls removes that possibility. I write it as a private extension on View, since nothing in it depends on the view being a list, and keep the exact-spec construction as a local function because only the measure call needs it.

For the geocoder I want the point test to read as a question about an address, so the filter asks whether the address is at the given latitude and longitude, and a second small function holds the tolerance. The comparison stays strictly less than 1e-6. I could name only the tolerance as a constant and leave both comparisons in the filter, but that would still repeat the subtraction and the abs, where mixing up an axis is the easy slip.

Take the place that the location tests register as Vienna Airport at 48.1103, 16.5697. A lookup at 48.1103005, 16.5697 differs by about 5e-7 in latitude and by 0 in longitude, so both the present filter and the new one accept it. A lookup at 48.1104, 16.5697 differs by about 1e-4, and both reject it. In the accepted case take(max) still follows the filter, so the limit applies to matches exactly as before.

The ArrayList wrapping matters more than it looks: the present comment says the app casts the answer to ArrayList. Both lookups honour that separately, and a third could easily forget. I route them through one function that makes the ArrayList and carries the comment, which moves with the rule it explains. The lookup by name ignores max today, returning one address or none, and I leave that alone; applying the limit there would be a change of behaviour, however harmless it looks.

For the looper I share only the access, not the running. settle advances the clock by 500 ms on each turn with idleFor, while chooseOption calls idle after the tap to run what is already due. Folding both into one function with a default duration would be shorter, but it would make the tap depend on idleFor with zero being the same as idle, and a refactor of test support should not lean on that. A short function returning the shadow leaves each caller saying which kind of running it wants.

One near-duplicate I deliberately keep. chooseOption compares the card's text directly with the title, whereas Activity.text converts to a string first. Sharing a lookup would make styled text equal to a plain title where it is not today. That is a different matching rule, so it does not belong here.

All the new functions are private, so the geocoder shadow and the helpers that tests call keep their present shape. The private functions inside the shadow carry no Implementation annotation, so they do not stand in for any platform method. I see no need for new tests, since these helpers are exercised by the tests that use them; what should hold is that the navigation and location tests pass untouched, in particular the lookup back from a point and any tap on an option card, which goes through rows() and the looper together.

@@ -31,30 +31,46 @@
         fun isPresent() = true
     }
 
-    // ArrayLists, as the device's geocoder answers (the app casts to ArrayList).
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = ArrayList(listOfNotNull(places[name]))
+    fun getFromLocationName(name: String, max: Int): List<Address> = answer(listOfNotNull(places[name]))
 
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        ArrayList(places.values.filter { abs(it.latitude - lat) < 1e-6 && abs(it.longitude - lng) < 1e-6 }.take(max))
+        answer(places.values.filter { it.isAt(lat, lng) }.take(max))
+
+    /** An ArrayList, as the device's geocoder answers (the app casts to ArrayList). */
+    private fun answer(found: List<Address>): List<Address> = ArrayList(found)
+
+    /** Whether the address lies at the point, but for rounding. */
+    private fun Address.isAt(lat: Double, lng: Double) = near(latitude, lat) && near(longitude, lng)
+
+    private fun near(a: Double, b: Double) = abs(a - b) < 1e-6
 }
+
+/** The main looper's shadow, through which a test runs what the app has posted. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper (letting background work finish) until done() holds, for at most 10 s. */
 fun settle(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper().idleFor(Duration.ofMillis(500))
         if (done()) return
         Thread.sleep(20)
     }
     assertTrue("timed out", done())
 }
 
+/** Measures a view and lays it out at exactly this size, in pixels. */
+private fun View.layOutAt(width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
 /** Lays a list out tall enough to bind all its rows and returns them. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    layOutAt(1080, 8000)
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
@@ -62,7 +78,7 @@
 fun Activity.chooseOption(title: String) {
     findViewById<RecyclerView>(R.id.optionRecyclerView).rows()
         .first { it.findViewById<TextView>(R.id.cardText).text == title }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
